The teaching card fills in its local image and video paths by looking up private fields through reflection, keyed by strings written next to each download call. Nothing checks those strings at build time. A renamed field, or a small typo in the string, is only logged at runtime, and the card then keeps a null local path without any clear sign why. Each local path should be assigned in a way the compiler can check. The card must still start the same four downloads, fill the same fields and log the same messages.

Right now the constructor calls downloadFile four times: for img, askVideo, teachVideo and guideVideo. Each call passes the URL, `this`, and a string naming the local field that should receive the downloaded path: "locolImg", "localAskVideo", "localTeachVideo", "localGuideVideo". When TalkShowStore reports success, the anonymous DownloadCallback looks up that name with getDeclaredField, calls setAccessible(true) and writes the absolute path with Field.set. NoSuchFieldException and IllegalAccessException are both caught and only logged.

The weak point is that the link between a download and its target field is a plain string. The downloadFile comment and the comment on locolImg both warn that the string must match the field name exactly, or the write fails. That warning exists because the code cannot protect itself. The odd spelling locolImg makes this worse. Anyone tidying the name to localImg in one place but not the other gets a card whose image never appears locally. The only trace is an info log line with NoSuchFieldException. The reflection also needs its own error handling and setAccessible, and the teachCardBean parameter is always just `this`. All of that is machinery serving one purpose: assigning a private field of the same object.

Here is a concrete case. Suppose the call were written as downloadFile(img, this, "localImg") while the field is still locolImg. A successful download of an image URL then reaches getDeclaredField("localImg"), which throws. The catch logs it, locolImg stays null, and MultiVideoRender later reads null from getLocolImg() for its sticker border. With a typed setter, the same mistake is a reference to an unknown field inside the constructor, and the build fails before anything runs. In the normal case, say an image download succeeding with some local path P, both the old and the new code end with locolImg equal to P and the same success log line.

I considered two alternatives. The first is to keep reflection but gather the field names into constants. That still defers the check to runtime and keeps the try/catch, so it only moves the strings around. The second is to pass an enum or index and switch on it in the callback. That swaps one mapping for another and still leaves a place where a case can be missed. The simplest shape is to hand downloadFile a small callback that knows how to store the path. The file already uses anonymous classes for TalkShowStore.DownloadCallback, so a private nested interface with one method, implemented by an anonymous class at each call site, fits the existing style. I will not use lambdas, since the file avoids them and the target language level is probably older Android Java.

The new downloadFile takes the URL, a label and the setter. The label is kept only so the log lines stay word for word the same: "downloadFile url=… fieldName=…" and "onDownloadSuccess() url=… fieldName=… fileAbsloutePath=…". Anyone grepping logs for those keys still finds them. The label no longer has to match a Java field, and the method comment will say so. The teachCardBean parameter goes away, because the anonymous setter already captures the enclosing instance. java.lang.reflect.Field is then unused, so its import goes too.

Several comments become false and have to be mended. The class header says paths are written "by reflection, using the field name passed along with the URL". The locolImg comment says the constructor passes that exact string to downloadFile and that renaming breaks the reflective write. The downloadFile Javadoc talks about writing through a reference by reflection. I will rewrite all three to describe the setter. The locolImg comment now only explains that the spelling matches getLocolImg, which other classes call. The comment in the constructor about downloads starting on construction, and failures leaving the field null, stays accurate and stays as it is.

Public behaviour is unchanged. The constructor signature, every getter including the misspelled getLocolImg, the order of the four downloads, the failure logging of only the URL, and toString are untouched. ServerBean keeps constructing cards the same way. MultiVideoRender and TalkShowController keep calling the same getters and get the same values once downloads finish. goodVideo and badVideo are still not downloaded.

There is one small ordering difference inside the success callback. Previously a reflection failure skipped the success log, because the log sat inside the try after Field.set. Now the assignment cannot throw, so the setter runs and the success log always follows. That only removes a failure path that no longer exists. As for threading, the fields are written from whatever thread TalkShowStore calls back on, just as Field.set did before, so visibility is unchanged by this refactor.

A test should build a TeachCardBean with a stubbed TalkShowStore that succeeds immediately with a distinct path per URL. It should then assert that getLocolImg, getLocalAskVideo, getLocalTeachVideo and getLocalGuideVideo each return the path for their own URL, and not a neighbour's. That pins down that no two setters got crossed while the call sites were rewritten. A second case should have the store fail for one URL and check that only that getter returns null.

@@ -1,16 +1,14 @@
 /*
  * Holds one teaching card's word, image and video URLs, and as soon as it is constructed starts
  * downloading the image and the ask, teach and guide videos through TalkShowStore. Each successful
- * download writes its local absolute path into the matching local field by reflection, using the
- * field name passed along with the URL. The good and bad video URLs are stored but not downloaded,
+ * download hands its local absolute path to a setter passed along with the URL, which assigns the
+ * matching local field directly. The good and bad video URLs are stored but not downloaded,
  * so they have no local counterpart. Local getters return null until their download succeeds.
  */
 package com.tencent.abcmouse.talkshow.bean;
 
 import com.tencent.abcmouse.log.Logger;
 import com.tencent.abcmouse.talkshow.store.TalkShowStore;
-
-import java.lang.reflect.Field;
 
 /**
  * 教学卡片数据
@@ -26,9 +24,8 @@
     private String goodVideo;
     private String badVideo;
     /**
-     * Spelled locolImg, and the constructor passes that exact string to downloadFile. Renaming
-     * this or any local field without changing the matching string makes the reflective write
-     * fail.
+     * Spelled locolImg to match getLocolImg, which other classes call. The constructor assigns it
+     * through its own setter, so the compiler checks the name.
      */
     private String locolImg;
     private String localAskVideo;
@@ -115,37 +112,44 @@
         // The downloads start inside the constructor, so merely building a card, as
         // ServerBean.init does for each card, triggers four downloads. A failed download leaves
         // its local field null.
-        downloadFile(img, this, "locolImg");
-        downloadFile(askVideo, this, "localAskVideo");
-        downloadFile(teachVideo, this, "localTeachVideo");
-        downloadFile(guideVideo, this, "localGuideVideo");
+        downloadFile(img, "locolImg", new LocalPathSetter() {
+            @Override
+            public void set(String path) {
+                locolImg = path;
+            }
+        });
+        downloadFile(askVideo, "localAskVideo", new LocalPathSetter() {
+            @Override
+            public void set(String path) {
+                localAskVideo = path;
+            }
+        });
+        downloadFile(teachVideo, "localTeachVideo", new LocalPathSetter() {
+            @Override
+            public void set(String path) {
+                localTeachVideo = path;
+            }
+        });
+        downloadFile(guideVideo, "localGuideVideo", new LocalPathSetter() {
+            @Override
+            public void set(String path) {
+                localGuideVideo = path;
+            }
+        });
     }
 
     /**
-     * Every call passes this as teachCardBean. The callback writes through that reference by
-     * reflection rather than through a setter, so fieldName must be the exact Java field name.
+     * Hands the downloaded file's absolute path to setter, which stores it in its local field.
+     * label names that field in the log output only and is not used to find the field.
      */
-    private void downloadFile(String url, final TeachCardBean teachCardBean, final String fieldName) {
-        Logger.debug(TAG, "downloadFile url=" + url + " fieldName=" + fieldName);
+    private void downloadFile(String url, final String label, final LocalPathSetter setter) {
+        Logger.debug(TAG, "downloadFile url=" + url + " fieldName=" + label);
         TalkShowStore.download(url, new TalkShowStore.DownloadCallback() {
             @Override
             public void onDownloadSuccess(String fileAbsloutePath) {
-                try {
-                    // 通过反射把本地文件路径写入对应字段
-                    Field fieldTeachCardBean = teachCardBean.getClass().getDeclaredField(fieldName);
-                    // The local fields are private, so setAccessible(true) is needed before
-                    // Field.set; without it, set throws IllegalAccessException.
-                    fieldTeachCardBean.setAccessible(true);
-                    fieldTeachCardBean.set(teachCardBean, fileAbsloutePath);
-                    Logger.debug(TAG, "onDownloadSuccess() url=" + url + " fieldName=" + fieldName + " fileAbsloutePath=" + fileAbsloutePath);
-                } catch (NoSuchFieldException e) {
-                    // A wrong field name is only logged; nothing retries, and the local field
-                    // stays null.
-                    Logger.info(TAG, "NoSuchFieldException() ", e);
-                } catch (IllegalAccessException e) {
-                    Logger.info(TAG, "IllegalAccessException() ", e);
-                }
-
+                // 把本地文件路径写入对应字段
+                setter.set(fileAbsloutePath);
+                Logger.debug(TAG, "onDownloadSuccess() url=" + url + " fieldName=" + label + " fileAbsloutePath=" + fileAbsloutePath);
             }
 
             @Override
@@ -176,4 +180,11 @@
                 ", localGuideVideo='" + localGuideVideo + '\'' +
                 '}';
     }
+
+    /**
+     * Receives the local absolute path of a finished download and stores it in one local field.
+     */
+    private interface LocalPathSetter {
+        void set(String path);
+    }
 }
